When the stub server a test needs does not come up, the helper hides it. A Python process that crashes, or cannot bind its port, is waited on for the full 15 seconds. After that the helper returns as if all were well, and a later test fails with a connection error that explains nothing. A tests' own server that failed once is also treated as started from then on. Tests should fail at the point of startup instead, with a message that says why: the process exited, or it did not answer in time, plus the end of its log. A port that has already failed should fail again at once rather than costing another wait.

Today `start` launches `python3 stubs/server/server.py --port N` with output redirected to a file in the temp directory. It registers a shutdown hook that destroys the process, then loops on `answers(url)` with 100 ms sleeps until 15000 ms have passed. Whatever the outcome, it then returns normally. The only exception it raises is "server did not start", when something inside the try throws: a bad url, `builder.start()` failing because `python3` is missing, or an interrupt. The two common failures are the script dying at once (a syntax error, a missing module, an address already in use) and the server never answering. Neither of these is reported at all.

The cost shows up in the callers. `url()` calls `start` when nothing answers and then hands back the url regardless. `post`, `log` and `smsCode` all go through `url()`. So a dead shared server costs 15 seconds on every such call. After that wait, `post` fails somewhere inside `getOutputStream` with a bare connection refusal wrapped in an `IllegalStateException`.

`own` is worse. It calls `started.add(offset)` before starting the process. If the server on the shared port plus 1000, 2000 or 3000 dies, the offset still stays marked. Every later call returns the url at once, and the VIP and "me" tests that point the app at it fail with network errors that look like app bugs. The log that would explain all of this sits in the temp directory, and nothing ever mentions it.

What I want is a loud and fast failure. While waiting, `start` should watch the process. Once `process.isAlive()` turns false while nothing answers, waiting longer is pointless. It should then throw with the exit code, the log's path and the last lines of the log. If the deadline passes instead, it should stop the process it started, so a half-alive server does not keep the port, and throw the same kind of message.

The deadline stays 15000 ms. I name it as a constant so the message can quote it as "15 s", and I put the number of quoted log lines, 30, next to it.

Failures should also be remembered per port. Once a port has failed, a later `start` for it throws at once, with the earlier exception as its cause, instead of spending another 15 seconds. For the shared server this matters because `url()` is reached from nearly every helper. For the tests' own servers, `own` now marks the offset as started only after `start` returns. A failed own server therefore goes back through `start` and gets the remembered failure immediately, instead of silently handing out a dead url.

An interrupt while sleeping is different. It stops the process and throws, but it is not recorded, because that is the test being torn down rather than the server's fault. I restore the interrupt flag there rather than swallow it.

I consider simply throwing after the loop when `answers` is still false. That is the smallest option, but it would still wait the full 15 seconds for a process that died in its first 100 ms. It would also still say nothing about why. I also consider reading the log only when the exception is built. That is what I do, through a small tail helper, so the happy path reads nothing.

The tail helper returns a short note instead of throwing when the log cannot be read. A failure report must not fail in its own turn. `Files.readAllLines` can throw for bytes that are not UTF-8, and that is an `IOException` too, so it is caught.

The old single try around the whole body has to be split. Otherwise my own `IllegalStateException`s would be caught and wrapped again as "server did not start", burying the useful message one cause deep. The url is parsed first and keeps the old message, "server did not start". `builder.start()` gets its own catch, which names the command that could not be run and records the failure. The wait loop throws directly.

The log path is built in two places today: inline in `start` and again in `log()`. I move it into a private `log(int port)`. `start` and the public `log()` then agree on the file by construction, and the failure message can name it. The public `log()` keeps its signature and result.

There is one related gap in `answers`. It sets a 300 ms connect timeout but no read timeout. A server that accepts the connection but never replies would block `getResponseCode()` indefinitely, and the new deadline would never be checked. I add a read timeout of 2000 ms. That is long enough not to misjudge a slow but healthy stub on its root path, and short enough that the deadline still means something.

Two examples. First, `python3` is not on the PATH. Before, `builder.start()` throws, and the result is "server did not start" with the IOException as cause. The next `url()` call tries again and fails the same way. After, the message reads "server did not start: python3 stubs/server/server.py --port 8765", and every later call for port 8765 throws "server on port 8765 failed to start before" at once. Second, `own(1000, …)` runs while port 9765 is held by something that does not speak HTTP, so the script exits on the bind error. Before, the loop spins for 15 seconds, `start` returns, offset 1000 is marked started, and the VIP tests fail later against a port that never gives an HTTP reply. After, the loop sees the dead process on its next pass. It throws "server on port 9765 exited with code … before answering; last lines of …/wallpaper-server-9765.log:" followed by the script's own error, and offset 1000 stays unmarked.

Edge cases. If another JVM's server already answers on the port, `answers` is true on the first check and the loop ends as before, even if our own process then exits on the bind error. That keeps the existing "unless one already answers" behaviour. `failures` is touched only from `start`, which runs only under the class lock held by `url()` and `own()`. A plain `HashMap` is therefore enough, just as the existing `HashSet` is. The shutdown hook now calls the same stop helper, with the same five-second wait as before.

Callers see no difference when the server comes up. `url()`, `own()`, `point()`, `log()` and the rest keep their signatures and results, and the helpers the tests use are untouched. The class comment gains a clause about failing with the end of the log. `url()`'s comment now says it throws when the server cannot be started.

A test could pin this down in two ways. One points `own` at an offset whose data makes the script exit, and checks that the call throws quickly with the log tail in the message, and that a second call throws at once with the first as its cause. Another checks that `log()` still names the same file the server writes to.

@@ -30,8 +30,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -42,15 +44,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts stubs/server once per test JVM (unless one already answers) and helps tests wait on it. */
+/**
+ * Starts stubs/server once per test JVM (unless one already answers) and helps tests wait on it; a server that does
+ * not come up fails the test at once with the end of its log.
+ */
 public final class TestServer {
+    /** How long a starting server has to answer before the tests give up on it. */
+    private static final long START_TIMEOUT_MS = 15000;
+    /** How many of the log's last lines a failure to start quotes. */
+    private static final int TAIL_LINES = 30;
+
     private static String shared;
     private static final Set<Integer> started = new HashSet<>();
+    /** Ports whose server failed to start, with the failure, so that later tries fail at once. */
+    private static final Map<Integer, IllegalStateException> failures = new HashMap<>();
 
     private TestServer() {
     }
 
-    /** The server the app is pointed at (the shared one unless a test pointed it elsewhere), started if need be. */
+    /**
+     * The server the app is pointed at (the shared one unless a test pointed it elsewhere), started if need be;
+     * throws if it cannot be started.
+     */
     public static synchronized String url() {
         String url = System.getProperty("wallpaper.server", "http://127.0.0.1:8765/");
         if (shared == null) {
@@ -69,7 +84,7 @@
     public static synchronized String own(int offset, Consumer<JsonObject> edit) {
         try {
             String url = "http://127.0.0.1:" + (new URL(shared == null ? url() : shared).getPort() + offset) + "/";
-            if (started.add(offset)) {
+            if (!started.contains(offset)) {
                 JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                         StandardCharsets.UTF_8)).getAsJsonObject();
                 edit.accept(data);
@@ -77,6 +92,7 @@
                 file.deleteOnExit();
                 Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
                 start(url, "--data", file.getPath());
+                started.add(offset);
             }
             return url;
         } catch (IOException e) {
@@ -97,33 +113,87 @@
     /** The log of the server the app is pointed at. */
     public static Path log() {
         try {
-            return Paths.get(System.getProperty("java.io.tmpdir"), "wallpaper-server-" + new URL(url()).getPort() + ".log");
+            return log(new URL(url()).getPort());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The log the server on the port writes its output to. */
+    private static Path log(int port) {
+        return Paths.get(System.getProperty("java.io.tmpdir"), "wallpaper-server-" + port + ".log");
+    }
+
+    /**
+     * Starts a server on the url's port and waits until it answers; fails with the end of its log if the process
+     * exits first or does not answer in time, and at once on later tries for a port that failed before.
+     */
     private static void start(String url, String... args) {
-        try {
-            int port = new URL(url).getPort();
-            List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/server.py", "--port", String.valueOf(port)));
-            command.addAll(Arrays.asList(args));
-            ProcessBuilder builder = new ProcessBuilder(command);
-            builder.redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "wallpaper-server-" + port + ".log"));
-            Process process = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                process.destroy();
-                try {
-                    process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            }));
-            long end = System.currentTimeMillis() + 15000;
-            while (!answers(url) && System.currentTimeMillis() < end) {
+        int port;
+        try {
+            port = new URL(url).getPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("server did not start", e);
+        }
+        IllegalStateException earlier = failures.get(port);
+        if (earlier != null) {
+            throw new IllegalStateException("server on port " + port + " failed to start before", earlier);
+        }
+        Path log = log(port);
+        List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/server.py", "--port", String.valueOf(port)));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true).redirectOutput(log.toFile());
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw fail(port, "server did not start: " + String.join(" ", command), e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!answers(url)) {
+            if (!process.isAlive()) {
+                throw fail(port, "server on port " + port + " exited with code " + process.exitValue()
+                        + " before answering; last lines of " + log + ":\n" + tail(log), null);
+            }
+            if (System.currentTimeMillis() >= end) {
+                stop(process);
+                throw fail(port, "server on port " + port + " did not answer in " + START_TIMEOUT_MS / 1000
+                        + " s; last lines of " + log + ":\n" + tail(log), null);
+            }
+            try {
                 Thread.sleep(100);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("server did not start", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stop(process);
+                throw new IllegalStateException("server did not start", e);
+            }
+        }
+    }
+
+    /** Remembers that the port's server failed to start and returns the failure to throw. */
+    private static IllegalStateException fail(int port, String message, Throwable cause) {
+        IllegalStateException e = new IllegalStateException(message, cause);
+        failures.put(port, e);
+        return e;
+    }
+
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** The log's last lines, or a note that it cannot be read: a failure report must not fail itself. */
+    private static String tail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
@@ -131,6 +201,7 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(300);
+            connection.setReadTimeout(2000);
             connection.getResponseCode();
             return true;
         } catch (Exception e) {
